In the question type screen, the list callback and the error callback each carry their own copy of the steps that end a load, so a future change to one can easily miss the other. The choice between the empty text, the no-more text and new rows is also harder to read than it should be. Tidy both up. Texts, paging and displayed rows must stay the same.

A list response and an error both have to stop the refresh indicator and close the loading dialog. Today `onSuccess` sets `isRefreshing` to false at its top and calls `dismissDialog()` at its bottom, with the row handling in between. `onError` does the same two things with the `page` rollback in between. Because the two calls are apart, it is not obvious that they belong together, and a later step for ending a load would have to be added in both callbacks.

I put the pair into one private function, `finishLoading()`, inside the anonymous subscriber. Only these callbacks need it, so an activity-level function would be wider than necessary. It also means that `dismissDialog()` is still called from within the same object and resolves as it does now. I call it where `isRefreshing` is cleared today, so the indicator still stops before any load-more text is set. Calling it at the end instead would reverse that order, and the layout's refresh setter could probably affect its footer. The cost is that the dialog closes slightly earlier, before the rows change or `page` is rolled back. Both happen in the same synchronous callback, probably on the main thread, so a user should not notice.

The chain that follows compares `count` first with 0 and then with `datas.size`, which is what a `when (count)` expresses directly. The order of the branches matters. On page 1 `datas` has just been cleared, so a `count` of 0 matches both 0 and `datas.size`. The present code shows "暂无数据" in that case, and with 0 as the first branch the `when` does too. The clearing has to stay ahead of the `when`, since `datas.size` is read there. The explanatory comment describes this choice, so it belongs directly above the `when` instead of above the clearing. The `!!` on `lvList` can go as well, because calling a member on a null view would fail anyway.

Take a `count` of 25 with pages of 20 rows. On page 1 `datas` is empty, 25 matches neither 0 nor the size, and 20 rows are added. On page 2 the size is 20, so the remaining 5 are added. On page 3 the size is 25 and only "没有更多" is set. The present chain and the `when` agree at each step. For an error on page 3, `page` becomes 2 both before and after, while an error on page 1 leaves it at 1.

A test should pin down the three outcomes, above all a `count` of 0 on page 1, where the branch order decides the text. It should also check that the refresh indicator and the dialog are both gone after a list response and after an error, and that `page` steps back only when it is above 1. `PracticeActivity` starts this screen with a "data" extra, and nothing about that exchange is touched.

@@ -118,21 +118,27 @@
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<QuestionType>(this) {
 
+                    // Ends a page load, whether it succeeded or failed: stops the refresh
+                    // indicator and closes the loading dialog.
+                    private fun finishLoading() {
+                        lvList.isRefreshing = false
+                        dismissDialog()
+                    }
+
                     override fun onSuccess(count: Int, list: ArrayList<QuestionType>) {
-                        lvList!!.isRefreshing = false
+                        finishLoading()
+                        if (page == 1)
+                            datas.clear()
                         // Example: count 25 with 20 rows loaded appends the list; the next
                         // load-more finds count equal to datas.size (25) and only shows the
                         // no-more text, dropping the list. A count of 0 shows the empty text and
-                        // adds nothing.
-                        if (page == 1)
-                            datas.clear()
-                        if (count == 0)
-                            lvList!!.setLoadMoreText("暂无数据")
-                        else if (count == datas.size)
-                            lvList!!.setLoadMoreText("没有更多")
-                        else datas.addAll(list)
+                        // adds nothing; it comes first because datas may be empty as well.
+                        when (count) {
+                            0 -> lvList.setLoadMoreText("暂无数据")
+                            datas.size -> lvList.setLoadMoreText("没有更多")
+                            else -> datas.addAll(list)
+                        }
                         adapter.notifyDataSetChanged()
-                        dismissDialog()
                     }
 
                     override fun isShowToast(): Boolean {
@@ -146,10 +152,9 @@
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        lvList!!.isRefreshing = false
+                        finishLoading()
                         if (page > 1)
                             page -= 1
-                        dismissDialog()
                         // Matched on the exact message text: removes userId, opens MainActivity
                         // then LoginActivity on top of it, and finishes whatever
                         // HuachuangApp.mainActivity holds.
